Uploading participant device info makes only one attempt. A dropped connection, a timeout or a momentary 5xx from the server fails the upload at once, even though the same request would probably succeed a second later. The upload runs on a background worker thread, where waiting briefly is acceptable. The synchronous device-info upload should retry a small, fixed number of times, with a short, growing pause, when the failure looks transient. Client errors such as 4xx responses, unexpected exceptions and thread interruption should still fail immediately. The error reported after the last attempt should keep today's texts.

Today `captureParticipantDeviceInfo` builds one `Call<Void>` and runs `call.execute()` once. Any exception from `execute` becomes an `ApiException` built from `error_networkDescription` and `error_networkReason`. A response outside 200 to 299 becomes an `ApiException` carrying the status code and `error_unexpectedResponseCodeReason`, which is formatted with the code, the message and `call.request().url()`. Nothing separates a transient failure from a permanent one. A socket timeout and a 503 get the same single chance as a 400, so a brief network hiccup on the device, or a server restart, costs the whole upload.

This is the synchronous path. The javadoc already says it belongs on a background thread, and `DeviceInfoUploadWorker` calls it there. That makes a short blocking pause between attempts acceptable here, which it would not be on the enqueued survey-step path. For that reason I leave `recordSurveyStepViewedEvent` alone. The work probably also has a scheduler-level retry, but that one is coarse and slow. A couple of quick in-process retries deal with the common momentary blip without rescheduling the whole worker.

A Retrofit `Call` can be executed only once, so every retry has to run on `call.clone()`. I reassign the local `call` to the clone. That way the final error still formats `call.request().url()` the same way, since a clone carries the same request. The method becomes a loop over attempts, bounded by a constant of three attempts, with a base delay of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms and then 2000 ms, for at most about 3 seconds of waiting in total. I considered wrapping the existing single-shot body and catching its `ApiException` to decide whether to retry. That would mean reading fields back out of `ApiError`, and this class never does that, so I decide at the point of failure, where the exception or the `Response` is still in hand.

A failure counts as transient in two cases. The first is an exception that is an `IOException`, which covers connection failures and timeouts from `execute`. The second is a response whose `code()` is 500 or above. Other exceptions, such as a runtime error from converter or configuration trouble, are still reported straight away through the same network-error texts as now. They are not retried, because repeating them only adds delay. A 4xx response also fails at once, because the same body would be rejected again. Once attempts run out, the last failure is thrown exactly as today's code throws it, with the same description and reason strings, so callers and their handling of `ApiException` see nothing new apart from the timing.

The pause sits in a small helper around `Thread.sleep`. If the thread is interrupted, for example because the worker is being stopped, the helper restores the interrupt flag and returns false. The loop then throws the error for the failure it already has instead of sleeping or trying again. This keeps cancellation responsive, and it means an interrupted thread never ends with a successful-looking return or an unrelated exception. If the thread is already interrupted when a retry is due, `sleep` throws at once and the same thing happens.

Two examples. The first is a server that answers 503 and then 200. Today this throws an `ApiException` with code 503 after one request. With the retry, it waits 1000 ms, executes a clone, gets 200 and returns normally after two requests. The second is a server that answers 404. Both today and afterwards, one request is made and an `ApiException` with code 404 and the unexpected-response reason is thrown. With three consecutive `IOException`s, the new code makes three requests, sleeps 1000 ms and then 2000 ms between them, and throws the network error built from the third exception's localized message.

The javadoc claims the method blocks until the server answers or the request fails. That is no longer the whole story, so I rewrite it to mention the retries and the worst-case wait. The comment above the status check says a non-2xx status is thrown directly, and I revise it to say that 5xx is retried first. I also need an import for `java.io.IOException`.

A test should pin down the number of requests a mock server receives in each case. A 500 followed by a 200 should succeed after two requests. Repeated 500s should throw with code 500 after three requests. A 404 should throw after one request. An interrupted thread should throw without issuing a second request and keep its interrupt flag set. Any existing worker test that has the server return 500 will probably now see three requests and a few seconds of delay, so it still has to be checked.

@@ -21,12 +21,17 @@
 import com.velbenix.mydatahelps.core.model.ParticipantDeviceInfo;
 import com.velbenix.mydatahelps.core.model.SurveyStepViewedEvent;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AnalyticsFacade {
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_INFO_RETRY_DELAY_MILLIS = 1000;
+
     private final AnalyticsApi analyticsApi;
     private final ErrorHandlingCallbackFactory callbackFactory;
     private final Resources resources;
@@ -47,27 +52,58 @@
 
     /**
      * Call.execute performs the request synchronously, so this method blocks until the server
-     * answers or the request fails, and it belongs on a background thread.
+     * answers or the request fails, and it belongs on a background thread. An IOException or a
+     * 5xx status is retried on a cloned call, up to DEVICE_INFO_MAX_ATTEMPTS attempts with a
+     * growing pause between them, so the method may block for several seconds before it throws.
      */
     public void captureParticipantDeviceInfo(ParticipantDeviceInfo deviceInfo) throws ApiException{
         Call<Void> call = analyticsApi.captureParticipantDeviceInfo(deviceInfo);
 
-        Response<Void> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            String description = resources.getString(R.string.error_networkDescription);
-            String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage());
-            throw new ApiException(new ApiError(e, description, reason));
-        }
+        for (int attempt = 1; ; attempt++) {
+            boolean canRetry = attempt < DEVICE_INFO_MAX_ATTEMPTS;
 
-        // Reached only when execute returned a response. A status outside 200 to 299, for example
-        // 500, is thrown with the code, the status message and the request URL formatted into the
-        // reason, so an unsuccessful response is never silently ignored.
-        if (!response.isSuccessful()) {
+            Response<Void> response = null;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                if (canRetry && e instanceof IOException && waitBeforeRetry(attempt)) {
+                    call = call.clone();
+                    continue;
+                }
+                String description = resources.getString(R.string.error_networkDescription);
+                String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage());
+                throw new ApiException(new ApiError(e, description, reason));
+            }
+
+            if (response.isSuccessful()) {
+                return;
+            }
+
+            // Reached only when execute returned an unsuccessful response. A 5xx status is retried
+            // while attempts remain; any other status outside 200 to 299, or a 5xx on the last
+            // attempt, is thrown with the code, the status message and the request URL formatted
+            // into the reason, so an unsuccessful response is never silently ignored.
+            if (canRetry && response.code() >= 500 && waitBeforeRetry(attempt)) {
+                call = call.clone();
+                continue;
+            }
             String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
             String reason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url());
             throw new ApiException(new ApiError(response.code(), description, reason));
         }
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed attempt. Returns false without
+     * retrying when the thread is interrupted, restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DEVICE_INFO_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
